The month grid always starts its weeks on Sunday. In many regions weeks start on Monday, and the grid cannot follow that or any other convention, so a screen whose header shows Monday first would be one column off from the days below it. The calendar should accept a chosen first day of the week, at construction or later, and lay out the month to match. It should also offer weekday names in matching column order for a header row. Existing callers that give no first day must keep today's Sunday-first grid unchanged.

Today `refreshDays` fills `day_string` for the month grid. It clones `month`, moves to the first day of the month, and computes the number of leading cells as `DAY_OF_WEEK - GregorianCalendar.SUNDAY`. It then rounds `lead` plus the days in the month up to a multiple of 7 and steps back `lead` days to begin filling. Sunday is built into that subtraction, and the class comment repeats it. No field or argument can move it, so the first column is always Sunday.

The need is a choice of week start. The arithmetic barely has to change: the number of leading cells is the distance, wrapping within the week, from the chosen first day to the weekday of the 1st. That is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps it non-negative when the 1st falls earlier in the Calendar numbering than the chosen start. With `firstDayOfWeek` equal to SUNDAY (1) the formula reduces to `DAY_OF_WEEK - 1`, which is exactly what the current line gives, because DAY_OF_WEEK never drops below 1. The `cells` rounding and the fill loop need no change, since they only consume `lead`.

Here is a worked month. March 2024 begins on a Friday, so DAY_OF_WEEK is 6, and it has 31 days. Under the present lines, lead is 5 and cells is (5 + 31 + 6) / 7 * 7 = 42, six rows starting at Sunday 25 February. With Monday as the first day, lead is (6 - 2 + 7) % 7 = 4 and cells is (4 + 31 + 6) / 7 * 7 = 35. That gives five rows, starting Monday 26 February and ending exactly on Sunday 31 March. Now take a month whose 1st is a Sunday, such as September 2024, with Monday as the first day. Lead is (1 - 2 + 7) % 7 = 6, so six cells from August come before the 1st, which lands in the last column as it should.

The choice has to be stored. I add an `int firstDayOfWeek` field next to the others and give the adapter a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with `GregorianCalendar.SUNDAY`. The fragment probably builds the adapter through the five-argument form, so its call keeps compiling and gets the same Sunday-first `day_string` it gets today. The tests find cells by calling `day_string.indexOf` on a date string and then calling `getView` and tapping at that index. Those tests keep working because default positions do not move.

The week start should also change at runtime, for example when a preference changes. So a setter validates the value, returns early if nothing changes, stores it, calls `refreshDays`, and then calls `notifyDataSetChanged` so the grid redraws. The rebuild matters because `day_string` is static and shared, and every position in it shifts when the week start moves. I note in the setter's comment that indexes taken before the call are stale. That is relevant because the fragment reads `CalendarAdapter.day_string.get(position)` in its click handling. A plain getter exposes the current value.

A grid whose columns can move needs a header that moves with it, otherwise the mismatch the task describes comes straight back. I therefore add a method that returns seven short weekday names in column order. It uses `DateFormatSymbols.getShortWeekdays()`, which is in the standard library and indexed by the same Calendar constants, SUNDAY = 1 through SATURDAY = 7. The index for column i is `(firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY`. For Monday, column 0 maps to index 2 (Monday) and column 6 wraps to index 1 (Sunday). For Sunday, the method returns the names in their natural order. The array's unused slot at index 0 is never read.

Validation sits in one private static helper. It throws `IllegalArgumentException` for anything outside SUNDAY to SATURDAY and returns the value, so the constructor can assign in one line. A bad value such as 0 would otherwise quietly lay out the grid as if weeks started on Saturday. Failing loudly is better than that. I considered clamping or wrapping the value modulo 7, but a wrong constant is a caller bug, and silent correction would hide it.

I also considered reading the start from the `month` calendar's own `getFirstDayOfWeek`, which already reflects its locale. That would quietly change the default for callers whose device locale starts on Monday. It would also break the promise that existing callers see the same grid, and the tests that find cells by position. An explicit argument with a Sunday default keeps today's behaviour and still lets the fragment pass `cal_month.getFirstDayOfWeek()` if it wants locale-following weeks.

The rest of the file needs nothing more. `setSelected` decides in-month status by comparing the yyyy-MM prefix and colours cells from the two lists by date string. None of that depends on column positions, so green availability and job bars follow the dates wherever the dates land. `getCount` returns `day_string.size()`, so a grid that shrinks from 42 to 35 cells is reported correctly. The class comment currently says weeks start on Sunday, so I reword it to say Sunday is only the default.

For edge cases, February in a non-leap year that begins on the chosen first day gives lead 0 and exactly 28 cells, four rows with no padding. Setting the same value twice does not rebuild or notify. Setting an invalid value leaves the field untouched, because validation runs before assignment.

A test should pin down several things. The default constructor still produces the Sunday-first list, with the same cell count and first date as before, for a month such as March 2024. Setting Monday on that month gives 35 cells that begin at 2024-02-26 and end at 2024-03-31, and the 1st sits at index 4. The weekday labels for Monday start with Monday's short name and end with Sunday's. Passing 0 or 8 throws.

@@ -12,13 +12,15 @@
 import apex.security.system.R;
 import apex.security.system.utils.CalendarCollection;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * Month grid, 7 columns, weeks starting on Sunday. day_string holds one yyyy-MM-dd per cell: the
+ * Month grid, 7 columns, weeks starting on firstDayOfWeek (Sunday unless another day is given).
+ * day_string holds one yyyy-MM-dd per cell: the
  * end of the previous month, the month, then the start of the next month up to the week's end.
  * Available dates (status "1") are green, job dates get a bar, other-month days are grey.
  */
@@ -28,6 +30,8 @@
     ArrayList<CalendarCollection> date_collection_arr, jobsDate_arr;
     LayoutInflater inflater;
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    // GregorianCalendar.SUNDAY .. GregorianCalendar.SATURDAY; the weekday shown in the first column.
+    int firstDayOfWeek;
 
     /**
      * The calendar and both lists are kept by reference, so the fragment's changes show after
@@ -35,6 +39,17 @@
      */
     public CalendarAdapter(Clander_Fragment fragment, Context context, GregorianCalendar month,
                            ArrayList<CalendarCollection> date_collection_arr, ArrayList<CalendarCollection> jobsDate_arr) {
+        this(fragment, context, month, date_collection_arr, jobsDate_arr, GregorianCalendar.SUNDAY);
+    }
+
+    /**
+     * Same as above, with the grid's weeks starting on firstDayOfWeek (GregorianCalendar.SUNDAY to
+     * GregorianCalendar.SATURDAY).
+     */
+    public CalendarAdapter(Clander_Fragment fragment, Context context, GregorianCalendar month,
+                           ArrayList<CalendarCollection> date_collection_arr, ArrayList<CalendarCollection> jobsDate_arr,
+                           int firstDayOfWeek) {
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
         this.month = month;
         this.date_collection_arr = date_collection_arr;
         this.jobsDate_arr = jobsDate_arr;
@@ -43,11 +58,48 @@
         refreshDays();
     }
 
+    /**
+     * Moves the start of the week, rebuilds day_string and redraws the grid. Positions in
+     * day_string shift, so indexes taken before this call are stale.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Short weekday names in column order, for a header row above the grid.
+     */
+    public String[] getWeekdayLabels() {
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = names[(firstDayOfWeek - GregorianCalendar.SUNDAY + i) % 7 + GregorianCalendar.SUNDAY];
+        }
+        return labels;
+    }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < GregorianCalendar.SUNDAY || dayOfWeek > GregorianCalendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
     public void refreshDays() {
         day_string.clear();
         GregorianCalendar day = (GregorianCalendar) month.clone();
         day.set(GregorianCalendar.DAY_OF_MONTH, 1);
-        int lead = day.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
+        int lead = (day.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int cells = (lead + day.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7 * 7;
         day.add(GregorianCalendar.DATE, -lead);
         for (int i = 0; i < cells; i++) {
